The split screen's tests leave several paths through the screen unchecked. The only JPEG split they run is made from page 1. The disk-full refusal is only tried on a PDF. Nothing covers a user who says no to the confirmation.

Add cases that cover:
- a JPEG split from a middle page;
- a JPEG document refused for lack of space, which must stay whole on disk, in its row and in the list;
- a declined confirmation, which must change nothing, keep the screen open and still allow the split to be confirmed afterwards.

The existing PDF space case should also check the original's row and that no second part appears.

The test class drives the split screen under Robolectric. It writes a document, opens it from the list into the editor, taps the cut button to start SplitResultActivity, and then either confirms the split or runs into the disk-full error. After that it reads the files on disk, the rows through row, the editor's title after a resume, and the list's titles. Four cases exist today: a three-page JPEG split after page 1, a three-page PDF split after page 2, a PDF refused for lack of free blocks, and a JPEG split where Report(2) already exists.

Those four cases leave the JPEG path thin. The only JPEG split starts on page 1, so the left side always holds exactly one page and the right side holds everything else. A split position taken from the page the editor was opened on, but computed off by one, would still give the right answer for page 1. That can happen if the screen counts pages from zero in one place and from one in another. A split that always moves exactly one page to the first part would pass as well. The PDF case does open on page 2, but PDF pages come from the .jpq files in the PDF folder and the parts are checked through pdfHolds, so it says nothing about how JPEG folders are renumbered.

The second gap is the space check. tooLittleSpaceShowsTheErrorAndSplitsNothing registers zero free blocks and checks the error title, the PDF's length and the absence of Invoice(1).pdf. It never checks that the document's row still reads "Invoice 2". It never checks that Invoice(2).pdf is absent. A JPEG document is never sent through that refusal at all, although a JPEG split moves page files between folders rather than rewriting one file. The check that guards it is probably the same space check, but nothing pins that down.

The third gap is the confirmation itself. confirmSplit always answers with BUTTON_POSITIVE. Nothing shows that the negative answer leaves the files, rows and screen alone. A dialog whose negative button also ran the split, or closed the screen, would pass every current case.

I want new cases rather than more parameters on the existing ones. The existing tests read well as stories: each states a document, a page, and the expected titles and widths. Turning the first test into a loop over pages would hide which assertion belongs to which position. Adding a second JPEG case that opens on page 2 of 3 keeps that style.

In that middle-page case, the labels should read "2" and "3". The left preview should show 00002.jpg and the right preview 00003.jpg from the original folder. After confirming, Report(1) should hold 00001.jpg and 00002.jpg at widths 50 and 60, and Report(2) should hold a single 00001.jpg at width 70. The rows should read "Report(1) 2" and "Report(2) 1", the original row should be gone, and the editor's title should still be Report(1) after a resume. For comparison, the page-1 case gives "Report(1) 1" and "Report(2) 2". The two cases together fix the position in both directions.

For the refusals and the declined confirmation, I need the same check several times: a JPEG folder is still exactly what writeJpegDoc made. The folder's file names must run 00001.jpg upward with nothing extra. Each page must keep its width. The row must still give the title and the page count. There must be no title(1) folder and no row for it. I'll write this as one static helper that takes the folder, the title and the widths in page order. It builds the expected names from the page numbers with String.format and Locale.ROOT, because the names are plain digits and the default locale should not matter. The helper uses only names, widthOf, row and IMAGES, which the class already calls in the same way.

For declining, I'll add a companion to confirmSplit. It taps OK, checks the same split_after message filled with both offered names, presses BUTTON_NEGATIVE and asserts that the screen is not finishing. Checking the message before the negative press matters: a decline test that never saw the right dialog would prove nothing. Putting this in a helper keeps it beside confirmSplit, so the two read as the two answers to the same question.

The declined case then goes on. It opens a two-page Report on page 1 and declines. It checks that the document is whole and that both page labels still read "1" and "2". Then it confirms on the same screen instance. The split should go through as usual: Report(1) holds the 50-wide page, Report(2) holds the 60-wide page, both rows read with one page each, and the list shows both titles. This guards against a screen that declines correctly but leaves itself in a state where OK no longer works. It also checks that the offered names do not move on just because a dialog was shown once.

The JPEG space case mirrors the PDF one. It registers zero free blocks through openSplit, taps OK and expects the disk_full title. Then it asserts that Report is whole at widths 50 and 60 and that no Report(2) folder exists. After backToList, the list must hold only "Report". The list check is worth having because the list reloads from disk and rows. A half-moved folder left behind would probably show up there as an extra or renamed entry.

For the existing PDF space case, I'll add that row(pdf, "Title, PageNumber") still reads "Invoice 2" and that Invoice(2).pdf does not exist. Both follow from writing two pages titled Invoice. They tighten the case without loosening any present check.

I need to watch a few edge cases. After a declined dialog, ShadowAlertDialog.getLatestAlertDialog has to return the new confirmation on the second OK tap, not the old one. Since confirmSplit fetches the latest dialog after its own click, that should hold. Asserting !split.isFinishing right after the negative press is safe because declining should start no background work. Later the positive path still waits through waitFor, as before. The widths 50, 60 and 70 are what writeJpegDoc produces for pages 1 to 3, as the first test's comment and the Report(2) test's 50 and 60 show. The space refusal probably applies to JPEG documents the same way it does to PDFs, since the check runs on the OK tap before any file is written. That is exactly what the new case pins down.

The class header says a positive answer performs the split. It stays true, but it should also say that a negative answer leaves everything as it was and the screen open. I'll extend that sentence so the header still describes what the class covers. No existing helper changes its signature. openSplit, confirmSplit, label and pathsOf keep their behaviour, and the new helpers only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the split screen from start to finish under Robolectric. A document is opened from the
  * list into the editor, and the editor's cut button starts SplitResultActivity. A positive answer
- * to the confirmation then performs the split. Each test checks the files on disk, the rows read
+ * to the confirmation then performs the split, while a negative one leaves every file and row as
+ * it was and the screen open for another try. Each test checks the files on disk, the rows read
  * back through row, the editor's title after a resume and the list's titles. openSplit registers
  * free space before its tap, so the space check reads the number each test chose. confirmSplit
  * waits for the screen to finish before any result is read.
@@ -85,6 +86,38 @@
 	}
 
 	@Test
+	public void splittingAJpegDocumentAfterItsMiddlePage() {
+		File folder = writeJpegDoc("Report", 3);
+		// Opened on page 2 of 3, so the first part keeps pages 1 and 2 and the second part holds
+		// only page 3.
+		EditResultActivity editor = openEditor(openFromList(folder, 2));
+		SplitResultActivity split = openSplit(editor, 1 << 20);
+		assertEquals("2", label(split, R.id.splitterLeftPageView));
+		assertEquals("3", label(split, R.id.splitterRightPageView));
+		assertEquals(Collections.singletonList(new File(folder, "00002.jpg").getPath()), pathsOf(split, R.id.splitterLeftImageView));
+		assertEquals(Collections.singletonList(new File(folder, "00003.jpg").getPath()), pathsOf(split, R.id.splitterRightImageView));
+
+		confirmSplit(split, "Report(1)", "Report(2)");
+		File first = new File(IMAGES, "Report(1)");
+		File second = new File(IMAGES, "Report(2)");
+		assertFalse(folder.exists());
+		assertEquals(Arrays.asList("00001.jpg", "00002.jpg"), names(first));
+		assertEquals(50, widthOf(new File(first, "00001.jpg")));
+		assertEquals(60, widthOf(new File(first, "00002.jpg")));
+		// The moved page is renumbered from 1 in its new folder.
+		assertEquals(Arrays.asList("00001.jpg"), names(second));
+		assertEquals(70, widthOf(new File(second, "00001.jpg")));
+		assertEquals("Report(1) 2", row(first, "Title, PageNumber"));
+		assertEquals("Report(2) 1", row(second, "Title, PageNumber"));
+		assertNull(row(folder, "Title"));
+
+		mEditorController.pause().resume();
+		assertEquals("Report(1)", ((TextView) editor.findViewById(R.id.viewEditorTitleView)).getText().toString());
+		backToList();
+		assertEquals(Arrays.asList("Report(1)", "Report(2)"), listedTitles());
+	}
+
+	@Test
 	public void splittingAPdfLeavesTwoPdfs() throws Exception {
 		File[] pages = writePdfDoc("Invoice", 3);
 		File pdf = new File(SCANS, "Invoice.pdf");
@@ -133,6 +166,25 @@
 		// The original keeps its exact length, and no first part appears.
 		assertEquals(size, pdf.length());
 		assertFalse(new File(SCANS, "Invoice(1).pdf").exists());
+		// The row still describes the whole original, and no second part appears either.
+		assertEquals("Invoice 2", row(pdf, "Title, PageNumber"));
+		assertFalse(new File(SCANS, "Invoice(2).pdf").exists());
+	}
+
+	@Test
+	public void tooLittleSpaceLeavesAJpegDocumentWhole() {
+		File folder = writeJpegDoc("Report", 2);
+		EditResultActivity editor = openEditor(openFromList(folder, 1));
+		// A JPEG split moves page files between folders, and it must stop at the same disk-full
+		// error before any of them moves.
+		SplitResultActivity split = openSplit(editor, 0);
+		split.findViewById(R.id.splitterOkButton).performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(split.getString(R.string.error_disk_full_title), shadowOf(error).getTitle().toString());
+		assertJpegDocWhole(folder, "Report", 50, 60);
+		assertFalse(new File(IMAGES, "Report(2)").exists());
+		backToList();
+		assertEquals(Collections.singletonList("Report"), listedTitles());
 	}
 
 	@Test
@@ -158,6 +210,30 @@
 		assertEquals("Report(2) 1", row(second.getFile(), "Title, PageNumber"));
 	}
 
+	@Test
+	public void decliningTheConfirmationSplitsNothingAndCanBeConfirmedLater() {
+		File folder = writeJpegDoc("Report", 2);
+		EditResultActivity editor = openEditor(openFromList(folder, 1));
+		SplitResultActivity split = openSplit(editor, 1 << 20);
+		// Saying no leaves the split screen open and the document exactly as it was.
+		declineSplit(split, "Report(1)", "Report(2)");
+		assertJpegDocWhole(folder, "Report", 50, 60);
+		assertEquals("1", label(split, R.id.splitterLeftPageView));
+		assertEquals("2", label(split, R.id.splitterRightPageView));
+
+		// A second tap on OK offers the same names, and agreeing then splits as usual.
+		confirmSplit(split, "Report(1)", "Report(2)");
+		File first = new File(IMAGES, "Report(1)");
+		File second = new File(IMAGES, "Report(2)");
+		assertFalse(folder.exists());
+		assertEquals(50, widthOf(new File(first, "00001.jpg")));
+		assertEquals(60, widthOf(new File(second, "00001.jpg")));
+		assertEquals("Report(1) 1", row(first, "Title, PageNumber"));
+		assertEquals("Report(2) 1", row(second, "Title, PageNumber"));
+		backToList();
+		assertEquals(Arrays.asList("Report(1)", "Report(2)"), listedTitles());
+	}
+
 	/** Taps the editor's cut button with this many free blocks on storage and opens the split screen it starts. */
 	SplitResultActivity openSplit(EditResultActivity editor, int freeBlocks) {
 		// Registers 1<<20 total blocks, with freeBlocks both free and available, for external
@@ -182,6 +258,16 @@
 		waitFor(split::isFinishing);
 	}
 
+	/** Taps OK, checks the names the confirmation offers, says no and checks the screen stays open. */
+	static void declineSplit(SplitResultActivity split, String first, String second) {
+		split.findViewById(R.id.splitterOkButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The same message as confirmSplit checks, so the answer is given to the right question.
+		assertEquals(split.getString(R.string.dialog_msg_split_after, first, second), shadowOf(confirm).getMessage().toString());
+		clickDialogButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(split.isFinishing());
+	}
+
 	static String label(SplitResultActivity split, int id) {
 		return ((TextView) split.findViewById(id)).getText().toString();
 	}
@@ -190,4 +276,23 @@
 		// Gives the image paths a preview shows, used to check which page files each side reads.
 		return ((PreviewZoomView) split.findViewById(id)).getBitmapPaths();
 	}
+
+	/**
+	 * Checks that a JPEG document is still exactly as written: one numbered file per page with the
+	 * given widths in page order, its row unchanged and no first part beside it.
+	 */
+	static void assertJpegDocWhole(File folder, String title, int... widths) {
+		java.util.List<String> expected = new java.util.ArrayList<>();
+		for (int i = 1; i <= widths.length; i++) {
+			expected.add(String.format(java.util.Locale.ROOT, "%05d.jpg", i));
+		}
+		assertEquals(expected, names(folder));
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], widthOf(new File(folder, expected.get(i))));
+		}
+		assertEquals(title + " " + widths.length, row(folder, "Title, PageNumber"));
+		File first = new File(IMAGES, title + "(1)");
+		assertFalse(first.exists());
+		assertNull(row(first, "Title"));
+	}
 }
